Numeric values in the loosely typed fields of the user roles response reach callers as floating-point numbers. A millisecond timestamp in updateTime prints in exponent form and cannot be handled like createTime, ids such as orgId gain a decimal part, and very large ids can lose digits. For updateTime, channelSchId, ownLevelId and both orgId fields, a whole number in the JSON should arrive as an exact Long and be written back without a decimal part or exponent. Strings, fractions, arrays, objects and nulls in these fields must be read as today, and the declared property types must not change.

The properties updateTime, channelSchId, ownLevelId and the two orgId properties are declared as Any, so Gson picks the runtime type from the JSON token. The file header already states the result: a Double for a number. That suits a value that is really a measurement, but these properties hold a timestamp and, judging by their names, identifiers. The FamilyUser comment shows the mismatch most clearly, because createTime must fit in a Long while updateTime takes whatever arrives.

Take an updateTime of 1600000000000. Today the property holds the Double 1.6E12, so printing it gives exponent text, and casting it to Long throws a ClassCastException. With the new reading it holds the Long 1600000000000, which can be compared with createTime directly. An orgId of 12 shows the same fault on a small scale: it is 12.0 today, which is wrong as soon as somebody builds a string key from it, and it becomes the Long 12.

Large values are worse than badly formatted, because a Double cannot represent every integer above 2 to the power of 53. An orgId of 9007199254740993 is rounded to 9007199254740992 when it is parsed, and no conversion afterwards can recover the last digit. The correction therefore has to happen while the token is being read. A helper that calls toLong on the finished property would repair the formatting but not this loss.

The obvious alternative is to declare the properties as Long. I decide against it because it changes the type that callers compile against, and because Any suggests that the server's type for these keys is not settled. A Long property would make the whole parse fail if one of these keys carried ordinary text. Keeping Any and correcting only the runtime value of whole numbers is the narrower change.

Another option is to configure number handling on the Gson instance. That instance is created elsewhere and probably serves other models too, so such a setting would reach well beyond this response. Gson's @JsonAdapter annotation works per property, which lets me mark exactly the five properties concerned and leave every other Any property alone. I put the adapter code inside UserRolesResult because only this response uses it.

I use a TypeAdapterFactory instead of a plain TypeAdapter because a factory receives the Gson instance and can ask it for the normal adapter of the property's type. Anything that is not a number token goes to that delegate, so a string is still a String, an array is still a List and an object is still a map. Numbers nested inside such an array or object also keep their present Double form, because the delegate reads the whole structure. A plain TypeAdapter would have to rebuild all of that by hand. Asking for the delegate does not recurse, since the annotation sits on the property and not on the type.

For a number token I read the literal text with nextString and try toLongOrNull, falling back to toDouble. I avoid nextLong because it accepts a literal such as 1.0 and would turn it into 1, whereas the text check leaves 1.0 and 1.5 as Doubles, as they are now. A literal in exponent form also stays a Double, and so does an integer too large for a Long, which therefore still parses instead of throwing. A quoted "12" is a string token, so it never reaches the conversion.

Null needs no special code. Gson wraps an adapter named in @JsonAdapter so that a JSON null is handled before the adapter runs, and the delegate would return null anyway. A missing key never calls the adapter at all. Writing goes through the delegate as well, which picks the adapter for the value's runtime class, so a Long 12 is written as 12 where the Double is written as 12.0 today.

One consequence for callers is that code casting one of these five values to Double will fail on a whole number, while code that treats it as a Number keeps working. Whether any caller makes such a cast still has to be checked. If the build shrinks code, the keep rules should also cover the nested factory and its constructor, because Gson creates it by reflection. The header and the FamilyUser comment both describe the number handling, so they have to mention the new rule.

A test should parse a response with updateTime 1600000000000 and orgId 9007199254740993 in both records and expect exact Longs. It should also pin down that 1.5 stays a Double, that "12" stays a String, that an array holding 1 still yields a List holding 1.0, and that null still gives null. Serializing the parsed result and looking for 1600000000000 in the output covers the writing side.

@@ -3,12 +3,21 @@
  * top-level result, its "data" payload, the "familyUser" record and each "pageInfo" entry. Gson
  * fills each property from the JSON key named in its @SerializedName annotation. Properties typed
  * Any take whatever Gson builds for that value: a Double for a number, a String, a List for an
- * array or a map for an object. Gson does not apply Kotlin's null checks, so a key that is missing
- * or null leaves even a non-null property null.
+ * array or a map for an object. An Any property that names WholeNumberAdapterFactory in its
+ * @JsonAdapter annotation gets a Long for a whole number instead. Gson does not apply Kotlin's
+ * null checks, so a key that is missing or null leaves even a non-null property null.
  */
 package com.ixsalio.http.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 角色、权限接口
@@ -38,7 +47,8 @@
         /**
          * The flag fields (enabled, firstLogin, isAdmin, isMember, isRegister) are Ints, so they
          * must arrive as JSON numbers: a JSON true or false fails the parse. createTime must be a
-         * number that fits in a Long, while updateTime is Any and takes whatever arrives.
+         * number that fits in a Long, while updateTime is Any and takes whatever arrives. A whole
+         * number in updateTime, channelSchId, orgId or ownLevelId is kept as an exact Long.
          */
         data class FamilyUser(
             @SerializedName("actions")
@@ -48,6 +58,7 @@
             @SerializedName("channelLogoImage")
             val channelLogoImage: Any,
             @SerializedName("channelSchId")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val channelSchId: Any,
             @SerializedName("channelXxmc")
             val channelXxmc: Any,
@@ -82,8 +93,10 @@
             @SerializedName("openid")
             val openid: Any,
             @SerializedName("orgId")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val orgId: Any,
             @SerializedName("ownLevelId")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val ownLevelId: Any,
             @SerializedName("ownLevelName")
             val ownLevelName: Any,
@@ -102,6 +115,7 @@
             @SerializedName("topLogo")
             val topLogo: Any,
             @SerializedName("updateTime")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val updateTime: Any,
             @SerializedName("userId")
             val userId: String,
@@ -127,6 +141,7 @@
             @SerializedName("nameRole")
             val nameRole: String,
             @SerializedName("orgId")
+            @JsonAdapter(WholeNumberAdapterFactory::class)
             val orgId: Any,
             @SerializedName("roleDesc")
             val roleDesc: String,
@@ -134,4 +149,30 @@
             val typeRole: Int
         )
     }
+
+    /**
+     * For properties typed Any that hold an id or a timestamp. A JSON number written as a whole
+     * number that fits in a Long is read as a Long, and any other number as a Double. Everything
+     * else, including numbers inside an array or object, is left to Gson's own adapter.
+     */
+    internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return delegate.read(reader)
+                    }
+                    val literal = reader.nextString()
+                    val number: Any = literal.toLongOrNull() ?: literal.toDouble()
+                    return number as T
+                }
+            }
+        }
+    }
 }
